The shared state has no way to forget anything. When a player leaves a table, every seat keeps its old name, ratings, picture and ready flag, so the next occupant or the next table can show stale data. The same happens on sign-out: the password, balances, ratings, picture and any bet offer of the previous account stay in memory for whoever signs in next. We want a way to clear one seat, to clear the whole table, and to end the player's session. Sound, vibration, game preferences and the saved user data must survive.

Publico is a bag of static fields that every screen reads and writes, and almost all of its members are plain getters and setters. Nothing in it ever returns a field to its starting value. The four-slot per-seat arrays (Jog_Plataforma, Jog_Id, Jog_IdFacebook, Jog_Nome, Jog_CD, Jog_RD, Jog_Habilidade, Jog_Rank, Jog_Pronto, Jog_Imagem) are filled one slot at a time through the Jog_ setters. The profile fields of the signed-in player are filled the same way. Once written, a value stays until some screen happens to overwrite that exact field.

That matters most for the seats. A seat is described by ten parallel values. A player who leaves a seat does not set ten values back to null. Unless every screen that fills a seat writes all ten fields, a new occupant inherits part of the old one. The table screen reads these slots directly: it checks getJog_Pronto, takes getJog_IdFacebook, and shows getJog_CD in a text view. Truco shows getJog_Nome in its status line and getJog_Imagem in the chat rows. Take seat 2 holding name "Jogador A", CD "1.200", a picture and Pronto true. If the next player there only gets a name and CD, the old picture and the true ready flag stay in slot 2. Today getJog_Pronto((byte)2) keeps returning true for someone who has not pressed ready.

Sign-out has the same weakness, and the stakes are higher. Usuario, Senha, IdFacebook, Imagem, CD, RD, Rank and Habilidade all stay populated after the user is done. Autenticado can be set to false, but the data behind it is still there. The betting fields are tied to that account's balance. Opcoes compares a requested bet against getCD() and refuses with "Você não possui CD para esta aposta". So a CD of 500 and a valor_ApostandoCD of 300 left from the old account are compared against the wrong person.

I want three operations. The first clears one seat. The second clears the table, meaning every seat plus the cards of the last hand. The third ends the session, clearing what belongs to the signed-in player and then the table. Each operation is a static method on Publico. The knowledge of which fields make up a seat or a session belongs in the class that declares them. It should not be repeated in Sala, Truco and Opcoes, where a screen that forgets one array would bring the stale-slot problem right back.

The seat clear, limparAssento(byte op), writes the same values a fresh array holds: 0 for the two byte arrays, null for the six String arrays and the Bitmap array, and false for Jog_Pronto. Then "never set" and "cleared" read the same, and code that already treats a null name or a false ready flag as an empty seat keeps working. It indexes the arrays directly with op, like every Jog_ accessor. So op outside 0 to 3, including a negative byte, throws ArrayIndexOutOfBoundsException. Because Jog_Plataforma is the first array written, a bad index fails before any slot changes, so the seat is not half cleared. I am not adding a range check here, since none of the sibling accessors has one. The accessor doc comment gets a note that the op rule covers this method too.

The table clear, limparMesa(), loops over the seats and calls limparAssento for each. It also sets Cartas to null, because the cards of a hand belong to the table that dealt them. Sala assigns Cartas from a server message, so a new table brings its own cards. Baralho, idEuSou and the game preferences stay. idEuSou is probably overwritten whenever the player joins a table, and a 0 would not mean "unset" anyway, since 0 is a valid seat. The preferences are choices the user expects to keep between tables.

The loop needs a bound. Today the 4 appears ten times, in each array allocation. I am introducing a public constant for the seat count, NUM_ASSENTOS, and using it both in the allocations and in the loop. That way the loop cannot drift from the array length, and screens can iterate seats without their own literal. The value stays 4, so every array keeps exactly the length it has now. The doc comment on the arrays now mentions the constant. It also says that cleared slots read the same as never-set ones.

The session end, encerrarSessao(), sets Autenticado to false. It nulls Usuario, Senha, IdFacebook, Imagem, Rank and Habilidade and zeroes CD and RD. It also zeroes idEuSou and drops both bet offers, turning ApostandoCD and ApostandoRD off and zeroing their values. It clears the second profile too: Usuario2, IdFacebook2, CD2 and Imagem2. Opcoes fills a panel from those fields, so they are probably a profile shown on screen and should not outlive the account that opened it. Last, it calls limparMesa. I place it right after the Autenticado accessors, since that flag is what it mainly ends.

Just as important is what encerrarSessao leaves alone. Conectado and the cliente connection stay, because signing out is not disconnecting. MainActivity owns the lifecycle of cliente and closes or replaces it itself. FazerLogin stays, since its meaning is a login-flow decision that the screens probably set on their own. ComSom and Vibrar stay, because they are device settings. Truco copies ComSom into dadosUsuario and saves it, so sound settings are expected to outlive a session. The game preferences TipoJogo, NumJogadores, BaralhoLimpo, NoEscuro, Melhorde3 and PreferenciasExatas also stay.

dadosUsuario is also left alone, and nothing is written to disk. The stored GalsaVo.dat format and the LerDados and SalvarDados paths do not change. The doc comment on dadosUsuario gains a line saying encerrarSessao does not clear it. That keeps its promise of being non-null once LerDados has run.

One alternative would be to reallocate the arrays with new byte[4] and similar calls instead of clearing slots. That would be shorter for the table, but it cannot clear a single seat. It would also leave two ways to reset the same data, so I clear slot by slot. Another alternative would be to make the session end also close cliente or reset Conectado. That would take a decision away from MainActivity and the screen handlers, which attach and detach themselves to the shared connection.

None of the existing callers change. They do not call the new methods, every getter and setter keeps its signature and behaviour, and the array lengths are unchanged. The only thing a caller could notice is the new public constant and the three new methods. The header comment at the top of the class says nearly all members are plain accessors with no validation. I am extending that comment to name the new clearing helpers as the exception, so it stays true.

A test should pin down the following. Fill seat 2 with every field, call limparAssento((byte)2), and check that getJog_Id and getJog_Plataforma give 0, every string and getJog_Imagem give null, and getJog_Pronto gives false. The other seats must be untouched. limparAssento((byte)4) and limparAssento((byte)-1) must throw ArrayIndexOutOfBoundsException and change no slot. After limparMesa, all four seats read as empty and Cartas is null, while Baralho and idEuSou keep their values.

For the session, take CD 500, ApostandoCD true and valor_ApostandoCD 300. After encerrarSessao, getCD() returns 0, isApostandoCD() false and getValor_ApostandoCD() 0, where today they would still return 500, true and 300. isComSom, isVibrar, isConectado, the game preferences and the dadosUsuario reference must be exactly what they were before the call.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields that every screen reads and writes: the single Cliente
  * connection, login and settings flags, the signed-in player's profile, game preferences, and four
  * per-seat arrays describing the players at a table. Nearly all members are plain static accessors
- * that do no validation. The user's Dados object is kept on disk: MainActivity calls LerDados in
- * onStart, and SalvarDados writes the object back.
+ * that do no validation; the exceptions are the helpers that clear one seat, the whole table, or
+ * the signed-in player's session. The user's Dados object is kept on disk: MainActivity calls
+ * LerDados in onStart, and SalvarDados writes the object back.
  */
 package galsavo.trucodivertidoonline;
 
@@ -36,6 +37,7 @@
 	private static byte idEuSou;
 	/**
 	 * Once LerDados has run, this is non-null, because a failed read falls back to a new Dados.
+	 * encerrarSessao does not clear it.
 	 */
 	public static Dados dadosUsuario;
 	public static String IdFacebook2;
@@ -61,21 +63,25 @@
 	private static boolean ApostandoRD;
 	private static float valor_ApostandoRD;
 	/**
-	 * The per-seat arrays have four slots, and every Jog_ accessor indexes them directly with op.
-	 * So op must be 0 to 3; any other value, including a negative byte, throws
-	 * ArrayIndexOutOfBoundsException. Slots never set read as 0, null or false, depending on the
-	 * array type.
-	 */
-	private static byte[] Jog_Plataforma = new byte[4];
-	private static byte[] Jog_Id = new byte[4];
-	private static String[] Jog_IdFacebook = new String[4];
-	private static String[] Jog_Nome = new String[4];
-	private static String[] Jog_CD = new String[4];
-	private static String[] Jog_RD = new String[4];
-	private static String[] Jog_Habilidade = new String[4];
-	private static String[] Jog_Rank = new String[4];
-	private static boolean[] Jog_Pronto = new boolean[4];
-	private static Bitmap[] Jog_Imagem = new Bitmap[4];
+	 * Number of seats at a table, and the length of every per-seat array below.
+	 */
+	public static final int NUM_ASSENTOS = 4;
+	/**
+	 * The per-seat arrays have NUM_ASSENTOS slots, and every Jog_ accessor indexes them directly
+	 * with op. So op must be 0 to 3; any other value, including a negative byte, throws
+	 * ArrayIndexOutOfBoundsException. Slots never set, or cleared by limparAssento or limparMesa,
+	 * read as 0, null or false, depending on the array type.
+	 */
+	private static byte[] Jog_Plataforma = new byte[NUM_ASSENTOS];
+	private static byte[] Jog_Id = new byte[NUM_ASSENTOS];
+	private static String[] Jog_IdFacebook = new String[NUM_ASSENTOS];
+	private static String[] Jog_Nome = new String[NUM_ASSENTOS];
+	private static String[] Jog_CD = new String[NUM_ASSENTOS];
+	private static String[] Jog_RD = new String[NUM_ASSENTOS];
+	private static String[] Jog_Habilidade = new String[NUM_ASSENTOS];
+	private static String[] Jog_Rank = new String[NUM_ASSENTOS];
+	private static boolean[] Jog_Pronto = new boolean[NUM_ASSENTOS];
+	private static Bitmap[] Jog_Imagem = new Bitmap[NUM_ASSENTOS];
 
 
 	//Getters e Setters:
@@ -97,6 +103,34 @@
 	public static void setAutenticado(boolean autenticado) {
 		Autenticado = autenticado;
 	}
+	/**
+	 * Forgets everything that belongs to the signed-in player: the authenticated flag, the name,
+	 * password, Facebook id, picture, CD, RD, rank and skill, the seat id, any bet that was being
+	 * offered with that player's CD or RD, the second profile shown in the options screen, and
+	 * the table. Connection state, the FazerLogin flag, sound and vibration, the game preferences,
+	 * the shared cliente and dadosUsuario are left alone, and nothing is written to disk.
+	 */
+	public static void encerrarSessao() {
+		Autenticado = false;
+		Usuario = null;
+		Senha = null;
+		IdFacebook = null;
+		Imagem = null;
+		CD = 0;
+		RD = 0f;
+		Rank = null;
+		Habilidade = null;
+		idEuSou = 0;
+		ApostandoCD = false;
+		valor_ApostandoCD = 0;
+		ApostandoRD = false;
+		valor_ApostandoRD = 0f;
+		Usuario2 = null;
+		IdFacebook2 = null;
+		CD2 = 0;
+		Imagem2 = null;
+		limparMesa();
+	}
 	public static boolean isComSom() {
 		return ComSom;
 	}
@@ -229,7 +263,7 @@
 
 	/**
 	 * Reads one seat's slot; the op range rule on the arrays applies to every getter and setter
-	 * below.
+	 * below, and to limparAssento.
 	 */
 	public static byte getJog_Id(byte op) {
 		return Jog_Id[op];
@@ -301,6 +335,36 @@
 	}
 	public static void setJog_Imagem(byte op, Bitmap bmp) {
 		Jog_Imagem[op] = bmp;
+	}
+
+
+	/**
+	 * Returns one seat to its never-set state: 0 for the byte slots, null for the text and image
+	 * slots, and false for the ready flag. Call it when a player leaves the table so the next
+	 * occupant does not inherit the previous name, ratings or picture. An op outside 0 to 3
+	 * throws before any slot is changed.
+	 */
+	public static void limparAssento(byte op) {
+		Jog_Plataforma[op] = 0;
+		Jog_Id[op] = 0;
+		Jog_IdFacebook[op] = null;
+		Jog_Nome[op] = null;
+		Jog_CD[op] = null;
+		Jog_RD[op] = null;
+		Jog_Habilidade[op] = null;
+		Jog_Rank[op] = null;
+		Jog_Pronto[op] = false;
+		Jog_Imagem[op] = null;
+	}
+	/**
+	 * Clears every seat and forgets the cards of the last hand, for when the player leaves a
+	 * table. Baralho, idEuSou and the game preferences are kept.
+	 */
+	public static void limparMesa() {
+		for (byte op = 0; op < NUM_ASSENTOS; op++) {
+			limparAssento(op);
+		}
+		Cartas = null;
 	}
 
 
